The full-screen message shown when loading fails is a dead end: it displays the text and nothing else, so the user has to leave the screen to try again. Let a screen offer a labelled button beneath that message which runs an action it supplies, such as reloading. The button must stay reachable under a long message, and screens that pass only a message must look and behave as before.

The composable `c` fills the screen, applies 24 dp of padding and centres a single `Text` in a `Box`. Its comment says that it is shown when loading failed, which is the moment when a user most wants to try again. However, its only parameter is `message`, so a screen has no way to attach an action to it. A screen that wants a retry button has to build its own layout or overlay something on this one.

I add a second `c` that takes the message, a button label and a callback, and I leave the body and signature of the one-parameter version alone. The obvious alternative is to give the existing function two more parameters with defaults. That would suit Kotlin source, but the parameters of a `@Composable` function are part of its JVM signature, together with the composer and the flags. Any Java code that calls the static directly would therefore stop matching. An overload avoids this. Its three parameters have no defaults, so `c()` and `c("No connection")` can still only resolve to the existing function. The label comes from the caller, just as the message does, because the localized text lives with the callers.

The layout needs some care. A plain `Column` measures its children in order, so a long message, or a short one at a large font scale, could take all the height and leave none for the button. Giving the message `weight(1f, fill = false)` makes the `Column` measure the spacer and the button first and offer the message only the remaining height. Because `fill` is false, a short message still takes only the height it needs, and the group stays centred. A message that is too tall even then is clipped at the bottom. I accept that for an error text, since the button matters more than the last line.

Take an available area of 360 by 640 dp. Today `c("No connection")` centres that text within the 312 by 592 dp left after padding, and it does the same afterwards. With the new overload, `c("No connection", "Retry", reload)` shows the same text, then a 16 dp gap, then a button reading "Retry", with all three centred as one group. Each click calls `reload` once. If the message is very long, it gets at most 592 dp minus the gap and the button's height, so the button remains on the screen.

A Compose UI test should check that the one-parameter call shows its text and has no clickable node. For the overload, it should check that the label is displayed and that one click invokes the callback exactly once. The case most worth pinning down is a message of several hundred lines, where the button must still be displayed and clickable. The overload does not disable the button while a reload is running, so the calling screen is expected to replace the message with its loading state.

@@ -7,12 +7,14 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -178,6 +180,30 @@
         }
     }
 
+    /**
+     * The same message with a button below it, e.g. to load again: [actionLabel] is the localized
+     * text of the button, [onAction] runs on every click. An overload of its own, so that the
+     * signature Java sees for the plain message stays as it is.
+     */
+    @JvmStatic
+    @Composable
+    fun c(message: String, actionLabel: String, onAction: () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Weighted, so that the button is measured first and a long message cannot push it out.
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onAction) {
+                    Text(actionLabel, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
     /** A horizontal divider line: [thickness] in dp, [color] as a packed Color. */
     @JvmStatic
     @Composable
